The main menu's keyboard navigation can break after a touch on one of the two soft keys. While a soft key is held, or after the finger slides off it, the up and down keys stop moving the highlight. Worse, the next key press can move the highlight onto the sound soft key, and the Back key then hands that index on. The highlighted entry should always be one of the four options, the navigation keys should always move it, and a cancelled soft-key touch should leave the menu exactly as it was.

The menu keeps two indices. `focus` is the option that gets the highlight and the selection indicator. `selected` is the index that `handleKey` navigates with. The `else` branch of `handleKey` switches on `this.selected`. Actions 1 and 2 step `selected` around 0 to 3, and action 5 opens the screen for the current case. After the switch it copies `selected` into `focus` unconditionally, for any key that is neither sound nor back.

`pointerPressed` writes into the same `selected` field. A touch on the sound or back soft key sets `selected` to 4 or 5 and sends -6 or -7 to the canvas, leaving `focus` alone. The only place that puts `selected` back is the last line of `keyReleased`. The comment in the constructor already admits the consequence: navigation in `handleKey` only reacts while `selected` is 0 to 3. The comment above the switch says that when `selected` is 4 or 5, no case matches.

So while a soft key is under the finger, any navigation key falls through the switch. Then `this.focus = this.selected` copies 4 or 5 into `focus`. A concrete case: `focus` is 1, the finger is on the sound soft key so `selected` is 4, and the down key arrives. Today nothing moves, `focus` becomes 4, and `paint` draws all four options unhighlighted. It centres the selection indicator on `buttons[ 4 ]`, the sound soft key. A following Back key passes `this.focus`, now 4, into `MenuScreen`. `MenuScreen` hands its index straight back through `new MainMenu(game, returnScreen)`, so the bad value probably survives the round trip into a fresh menu.

The abandoned touch makes this worse. When the finger lifts outside the rectangle it pressed, `pointerReleased` calls `Keys.clear` on the code it sent, and `selected` stays at 4 or 5. A cleared code probably never produces the release that would run `keyReleased` for it. In that case `selected` stays on the soft key until some other key's release happens to reset it. Every navigation key pressed in between hits the fall-through described above.

The root cause is that one field does two jobs: it tracks the touched button, and it drives keyboard navigation. I want `focus` to be the only navigation state, and it must only ever hold 0 to 3. `selected` then only records which button a touch is on, so `pointerReleased` and `keyReleased` can pick the right key code. Once a touch ends, `selected` falls back to `focus`.

The code suggests a smaller patch: keep switching on `selected` and add a guard that skips the copy into `focus` when `selected` is 4 or 5. That stops the highlight from landing on a soft key, but navigation would still be dead while a soft key is held. The fire key would still do nothing in that window. Switching on `focus` fixes both.

With navigation driven by `focus`, the four hand-written cases that differ only in their neighbours are no longer needed. Stepping back is `( this.focus + 3 ) & 3` and stepping forward is `( this.focus + 1 ) & 3`. Focus 0 stepping back gives 3, focus 3 stepping forward gives 0, and 1 forward gives 2, the same as the table today. The check order stays action 1, then 2, then 5, as else-ifs. Only action 5 still needs a switch on `focus`, with the same four screens and the same arguments: `SettingsScreen` with 0, `HelpScreen`, `RankingScreen` with 1, and `TitleScreen`.

The bit mask is only correct while `focus` is in range, so the constructor has to guarantee that. The other five callers pass 0 to 3, and `MenuScreen` passes back what it received from `focus`, which is now always in range. I still clamp anything outside 0 to 3 to the first option. That way a bad value stored earlier cannot bring back a highlight on a soft key, and the constructor comment about `selected` 0 to 3 gets rewritten to match.

I also keep `selected` in step with keyboard moves when no soft key is being touched. After a navigation key, if `selected` is below 4, it takes the new `focus`. Today `selected` always equals `focus` after a keyboard move, and `pointerReleased` indexes `buttons[ this.selected ]` even for touches that missed every rectangle. Keeping them equal means a stray touch still checks the highlighted option's rectangle, as it does now. While a soft key is held, `selected` stays on it, so the eventual release still clears or forwards -6 or -7 and not 53.

In `pointerReleased`, after clearing the code for a touch that ended outside its rectangle, I set `selected` back to `focus`. This makes a cancelled touch leave no trace, whether or not `keyReleased` follows. A release inside the rectangle still leaves everything to `keyReleased`, which already resets `selected` to `focus` at its end.

`pointerPressed` keeps its behaviour: an option touch sets `focus` and `selected` to the index and then sends 53. Its comments need updating. The option branch no longer relies on `selected` holding the index for `handleKey`'s switch; what matters is that `focus` is set before 53 goes out. The soft-key comment should say that a release outside the key also resets `selected`, not only `keyReleased`. The file's header comment described `selected` as "the navigated or touched index", which becomes false, so it has to say which field drives navigation and which tracks the touch.

One behaviour changes visibly, and it is intended. A navigation key or the fire key pressed while a soft key is held now acts on the focused option, where before it did nothing. The same applies after a touch slid off a soft key. Under the new code, the case above with `focus` 1, `selected` 4 and a down key gives `focus` 2, the third option highlighted, and `selected` still 4 until the finger lifts. Sound, back and plain keyboard use without touches behave exactly as before.

A test should pin down several cases. Wrapping should work in both directions from 0 and from 3. Pressing a navigation key between a soft-key `pointerPressed` and its release should move `focus` and never set it to 4 or 5. A press on a soft key followed by a release outside it should leave `selected` equal to `focus`. Constructing with 4 or -1 should focus option 0. Touching each option should still open its screen through code 53.

@@ -4,8 +4,9 @@
  * sound soft key and 5 is back. show builds these rectangles and loads the images and sprites that
  * paint and the pointer handlers read, so it must run before them, and hide unloads the same ids.
  * Touches are fed to the canvas as key codes, while handleKey moves the selection, toggles sound
- * or switches screens; selected holds the navigated or touched index and focus the highlighted
- * option.
+ * or switches screens; focus holds the highlighted option, always 0 to 3, and is what navigation
+ * moves and what action 5 opens, while selected holds the touched button and falls back to focus
+ * once the touch ends.
  */
 package app.screen;
 
@@ -58,8 +59,12 @@
     	// pointer handlers switch on.
     	this.buttons = new Rect[ 6 ];
     	this.game = game;
-    	// Both start at the given index so the caller's option is highlighted first; navigation in
-    	// handleKey only reacts while selected is 0 to 3.
+    	// Only an option can be focused, so an index outside 0 to 3 starts on the first option;
+    	// navigation in handleKey relies on focus always being one of them.
+    	if( menuIndex < 0 || menuIndex > 3 ) {
+    		menuIndex = 0;
+    	}
+    	// Both start at the given index so the caller's option is highlighted first.
     	this.selected = menuIndex;
     	this.focus = menuIndex;
     }
@@ -267,58 +272,43 @@
 			this.game.setScreen( new MenuScreen( this.game, this.focus ) );
 		}
 	    else {
-	        // Action 1 moves to the previous option and action 2 to the next, wrapping 0 to 3 and
-	        // 3 to 0; action 5 opens the screen tied to the current option. When selected is 4 or
-	        // 5, no case matches and nothing moves.
-	        switch( this.selected ) {
-	    	    case 0: {
-	    		    if( Keys.matches( 1, keyAction ) ) {
-	    			    this.selected = 3;
-	    		    } else if( Keys.matches( 2, keyAction ) ) {
-	    			    this.selected = 1;
-	    		    } else if( Keys.matches( 5, keyAction ) ) {
-	    			    this.game.setScreen( new SettingsScreen( this.game, 0 ) );
-	    		    }
-	    		    break;
-	    	    }
-	    	
-	    	    case 1: {
-	    		    if( Keys.matches( 1, keyAction ) ) {
-	    			    this.selected = 0;
-	    		    } else if( Keys.matches( 2, keyAction ) ) {
-	    			    this.selected = 2;
-	    		    } else if( Keys.matches( 5, keyAction ) ) {
-	            	    this.game.setScreen( new HelpScreen( this.game ) );
-	    		    }
-	    		    break;
-	    	    }
-	    	
-	    	    case 2: {
-	    		    if( Keys.matches( 1, keyAction ) ) {
-	    			    this.selected = 1;
-	    		    } else if( Keys.matches( 2, keyAction ) ) {
-	    			    this.selected = 3;
-	    		    } else if( Keys.matches( 5, keyAction ) ) {
-	            	    this.game.setScreen( new RankingScreen( this.game, 1 ) );
-	    		    }
-	    		    break;
-	    	    }
-	    	
-	    	    case 3: {
-	    		    if( Keys.matches( 1, keyAction ) ) {
-	    			    this.selected = 2;
-	    		    } else if( Keys.matches( 2, keyAction ) ) {
-	    			    this.selected = 0;
-	    		    } else if( Keys.matches( 5, keyAction ) ) {
-	            	    this.game.setScreen( new TitleScreen( this.game ) );
-	    		    }
-	    		    break;
-	    	    }
+	        // Action 1 moves the focus to the previous option and action 2 to the next, wrapping 0
+	        // to 3 and 3 to 0; action 5 opens the screen tied to the focused option. Focus only
+	        // ever holds an option index, so navigation works even while a soft key is held under
+	        // the finger, and the highlight can never land on a soft key.
+	        if( Keys.matches( 1, keyAction ) ) {
+	            this.focus = ( this.focus + 3 ) & 3;
+	        } else if( Keys.matches( 2, keyAction ) ) {
+	            this.focus = ( this.focus + 1 ) & 3;
+	        } else if( Keys.matches( 5, keyAction ) ) {
+	            switch( this.focus ) {
+	                case 0: {
+	                    this.game.setScreen( new SettingsScreen( this.game, 0 ) );
+	                    break;
+	                }
+	                
+	                case 1: {
+	                    this.game.setScreen( new HelpScreen( this.game ) );
+	                    break;
+	                }
+	                
+	                case 2: {
+	                    this.game.setScreen( new RankingScreen( this.game, 1 ) );
+	                    break;
+	                }
+	                
+	                case 3: {
+	                    this.game.setScreen( new TitleScreen( this.game ) );
+	                    break;
+	                }
+	            }
 	        }
 	        
-	        // Any key that is not sound or back copies selected into focus, so the highlight
-	        // follows keyboard moves.
-	        this.focus = this.selected;
+	        // Keeps selected in step with keyboard moves unless a soft key is being touched; that
+	        // touch keeps selected until its release puts it back on focus.
+	        if( this.selected < 4 ) {
+	            this.selected = this.focus;
+	        }
 	    }
 	    
 	    // Runs after every key, including after setScreen, so the sound icon and highlight redraw.
@@ -337,7 +327,8 @@
 				
 				switch( this.selected ) {
 					// Soft keys send codes -6 and -7 without touching focus, so the highlighted
-					// option survives; keyReleased later resets selected to focus.
+					// option survives and keys can still move it; keyReleased, or a release
+					// outside the soft key, later resets selected to focus.
 					case 4: {
 						/* Sound soft key. */
 						this.game.keyPressed( -6 );
@@ -352,8 +343,7 @@
 					
 					default: {
 						// Focus is set before code 53 is sent, so the touched option is already
-						// highlighted, and selected already holds its index for handleKey's
-						// switch.
+						// highlighted and is the one handleKey opens.
 						this.focus = i;
 						this.game.keyPressed( 53 );
 						this.game.repaint();
@@ -371,7 +361,7 @@
 	 */
 	public final void pointerReleased(int x, int y) {
 		// When the finger lifts outside the rectangle it pressed, the code sent by pointerPressed
-		// is cleared; a release inside leaves it for keyReleased.
+		// is cleared and selected returns to focus; a release inside leaves both for keyReleased.
 		if( !this.buttons[ this.selected ].contains( x, y ) ) {
 			switch( this.selected ) {
 				case 4: {
@@ -390,6 +380,10 @@
 					break;
 				}
 			}
+			
+			// keyReleased may not follow a cleared code, so the abandoned touch hands the
+			// selection back to the focused option here.
+			this.selected = this.focus;
 		}
 	}
 
